When the session data is missing or broken, the district picker is left in a bad state. It can stay open as an empty list that can never load, or keep setting itself up after it has already called finish(). The screen should instead tell the user and close cleanly, so they go back to where they came from.

In initView there are three paths where the session bean is unusable, and none of them ends cleanly. First, if MainApplication returns a null bean, a single-confirm dialog is shown and initView returns. The dialog's onLeftButton is empty, so the user confirms and is left looking at a titled screen with no adapter and no list. Second, if fetching the bean throws, the catch block shows a toast and calls finish(), but it does not return. The method then reads the intent extras, runs initAdapter and reaches the else branch, where the bean is still null, and sends a report of "reactNativeReqBean:null" from an activity that is already finishing. Third, if the bean exists but getData() is null, only CrashlyticsUtil.sendCrashNoFinish runs, and the screen stays open and empty.

In every case getDisTrict cannot run, because it needs the user id and token. The only useful outcome is to tell the user and leave the screen. The catch path already does this with a common_error_params toast and finish(), so I align the other two paths with it rather than invent a new flow.

The changes are these. The catch block returns right after finish(). The dialog's onLeftButton, which is probably its only confirm button since it is the only callback overridden, calls finish(). The getData()-null branch keeps its crash report, which the utility's name suggests leaves finishing to the caller, and then shows the same toast and finishes. The comments that promise "the screen stays open" and "the list stays empty" become false, so I rewrite them.

For example, with a bean whose data is null, the screen today opens empty and stays open. Afterwards the report is still sent, the toast appears and the activity closes. With an exception from getInstance(), the screen today finishes, initialises the adapter and reports a null bean. Afterwards it finishes straight away. A test should check that each of the three cases ends with the activity finishing and that no district request is made.

@@ -101,14 +101,15 @@
     public void initView() {
         try {
             // If the bean is missing, a dialog reports bad parameters and initView returns before
-            // any extra is read or the adapter is set up, so the screen stays open with no list.
+            // any extra is read or the adapter is set up; confirming the dialog closes the screen,
+            // since no list can be loaded without session data.
             reactNativeReqBean = MainApplication.getInstance().getReactNativeReqBean();
             if (reactNativeReqBean == null) {
                 DialogUtil.showSingleConfirmDialog(mContext, "", R.string.common_error_params, "知道了",
                         new OnDialogButtonListener() {
                             @Override
                             public void onLeftButton() {
-
+                                finish();
                             }
                         });
                 return;
@@ -117,6 +118,7 @@
             LogUtil.e(TAG, e.toString());
             ToastUtil.showLong(R.string.common_error_params);
             finish();
+            return;
         }
         provinceCode = getIntent().getStringExtra("province_code");
         cityCode = getIntent().getStringExtra("city_code");
@@ -133,9 +135,11 @@
         if (reactNativeReqBean != null && reactNativeReqBean.getData() != null) {
             getDisTrict(true);
         } else {
-            // Without session data no request is sent; the state is only reported, and the list
-            // stays empty.
+            // Without session data no request can be sent; the state is reported and the screen
+            // closes instead of staying open with an empty list.
             CrashlyticsUtil.sendCrashNoFinish(this, "reactNativeReqBean:" + reactNativeReqBean);
+            ToastUtil.showLong(R.string.common_error_params);
+            finish();
         }
 
     }
